The amount and refusal tests on the project detail screen do not check what they promise. The test named for a ten-digit amount actually types eleven digits, so a ten-digit amount is never tried. Nothing checks that a huge amount is refused without opening the invest dialog or touching the balance. The refusal test reads the dialog without first confirming the amount was accepted. For the closed project it never checks that the dialog stays up, the screen stays open and the balance is unchanged. Refused amounts and refused purchases should be shown to leave no trace.

The amount checks and server refusals are the part of this screen where a quiet regression costs money. If an amount slips past the checks, or a refused purchase still debits the balance or starts the success screen, that is the failure these tests exist to catch. Several of them stop short of checking the outcome.

The clearest problem is `anAmountOfTenDigitsAsksForRecharge`. Its name promises ten digits, but it types "12345678901", which is eleven. The two lengths are worth telling apart. Ten digits, 1234567890, still fits in an int. Eleven digits, 12345678901, does not. If the screen ever parsed the amount as an int, 12345678901 would fail or wrap. Reduced modulo 2^32 it becomes 12345678901 − 8589934592 = 3755744309, and read as a signed int that is −539222987. A negative figure would then likely hit the "投资金额应该大于50.00元" rule instead of the recharge message. So the eleven-digit case guards against overflow, and the ten-digit case covers an amount that is large but still representable. I keep the existing method but give it the ten digits its name claims. The eleven-digit string moves to its own test, named for going past the int range. Both expect "可用余额少于投资金额，请充值".

Checking the message alone is not enough for these large amounts. A screen could show the right hint and still build the dialog or start another screen. Both big-amount tests therefore also assert that `activity.dialog` is still null, that `shadowOf(activity).getNextStartedActivity()` gives nothing, and that `StubServer.balance("demo")` is still 10000. The balance was 10000 before the test started, since the first test shows it as 10000.00 on this account.

`amountRulesCountBalanceAndExperienceMoney` has the same gap after its three refusals (empty, 10501, 49). It asserts only that no dialog exists, while its comment says no amount passed the checks. I extend that comment and add the same two assertions: no started activity and an untouched balance. The 10501 refusal matters most here, because its message asks the user to recharge. The tap on invest should only show the hint, not jump to the recharge screen. Reaching that screen is the job of the separate recharge button, which the shortfall test covers. I believe that is how the screen behaves, but I still have to check it when the test runs.

Later in the same test the 300 case asserts only the experience-money text. The dialog was closed just before, through `img_close`, so the amount passing should bring it back up. I add `assertTrue(activity.dialog.isShowing())` so the test does not read text from a hidden dialog and count it as a pass.

In `serverRefusalsShowInTheInvestDialog`, the result of `invest(activity, "100")` is ignored. If 100 were refused by the amount checks, `activity.dialog` would be null and the first `confirm` would fail with a NullPointerException, which hides the real cause. Wrapping the call in `assertNull`, as the first test already does with 1000, makes that failure point at the amount. I also assert the dialog is showing before any password is tried. 100 is above the 50.00 minimum shown in the amount-rule test and well under the 10000 balance, so this should hold.

The closed-project half of that test says the server's reason shows "the same way". For the wrong password, "the same way" already includes three checks: the dialog stays up, the screen does not finish and the balance stays at 10000. For W2007 only the message is checked. I copy those three checks for `full`, using `assertTrue(!full.isFinishing())` in the file's existing style, and check its invest result with `assertNull` too. Both refusals should also start no screen. Starting `HintActivity` is how a purchase reports success, as the first test shows. So I assert `getNextStartedActivity()` is null for `activity` after the two password refusals, and for `full` after the server refusal.

I considered one alternative. The file could just rename the method to mention eleven digits and keep a single case. That would make the name honest but drop coverage of the ten-digit amount, which is the one that can still be parsed as an int. Keeping both is cheap and pins down the boundary this test is about.

None of this changes a passing expectation, and every assertion already in the file stays. The additions only demand more of the screen. It must refuse large amounts without side effects, bring the dialog back for a valid amount after closing, and leave the balance and activity stack alone when the password is wrong or the project is closed. The helpers `invest`, `open` and `confirm` are used exactly as before. No new imports are needed, because `assertNull`, `shadowOf` and `StubServer` are already imported.

@@ -143,8 +143,11 @@
         assertEquals("可用余额少于投资金额，请充值", invest(activity, "10501"));
         // 49 is under the 50.00 minimum.
         assertEquals("投资金额应该大于50.00元", invest(activity, "49"));
-        // No amount so far passed the checks, so no dialog was created.
+        // No amount so far passed the checks, so no dialog was created, no other screen was
+        // started and nothing was taken from the balance.
         assertNull(activity.dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(10000, StubServer.balance("demo"), 0.001);
 
         // balance 10000 + experience money 500 is just enough; the whole experience money is offered
         assertNull(invest(activity, "10500"));
@@ -157,6 +160,7 @@
 
         // under the experience money, only the amount itself is offered
         assertNull(invest(activity, "300"));
+        assertTrue(activity.dialog.isShowing());
         assertEquals("是否使用300.0元体验金",
                 ((TextView) activity.dialog.findViewById(R.id.tv_experience_hint)).getText().toString());
     }
@@ -165,8 +169,25 @@
     public void anAmountOfTenDigitsAsksForRecharge() throws Exception {
         loginDemo();
         ProjectDetailActivity activity = open("W2001", 0, 1);
-        // A very long digit string still gets the recharge message from the amount check.
+        // Ten digits, 1234567890, still fits in an int; it is far over balance plus experience
+        // money, so the amount check asks for a recharge and goes no further.
+        assertEquals("可用余额少于投资金额，请充值", invest(activity, "1234567890"));
+        assertNull(activity.dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(10000, StubServer.balance("demo"), 0.001);
+    }
+
+    @Test
+    public void anAmountBeyondIntRangeAsksForRecharge() throws Exception {
+        loginDemo();
+        ProjectDetailActivity activity = open("W2001", 0, 1);
+        // Eleven digits, 12345678901, is past the largest int. The amount check must still give
+        // the recharge message rather than wrap round to a small or negative figure, and no
+        // dialog, screen or debit may follow.
         assertEquals("可用余额少于投资金额，请充值", invest(activity, "12345678901"));
+        assertNull(activity.dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(10000, StubServer.balance("demo"), 0.001);
     }
 
     @Test
@@ -194,8 +215,11 @@
     public void serverRefusalsShowInTheInvestDialog() throws Exception {
         loginDemo();
         ProjectDetailActivity activity = open("W2001", 0, 1);
-        invest(activity, "100");
+        // 100 passes the screen's own checks, so the hint stays hidden and the dialog is up
+        // before any password is tried.
+        assertNull(invest(activity, "100"));
         Dialog dialog = activity.dialog;
+        assertTrue(dialog.isShowing());
         // An empty password is refused in the dialog and a wrong one by the server. Either way the
         // dialog stays up, the screen stays open and the balance is untouched.
         assertEquals("请输入支付密码", confirm(dialog, ""));
@@ -203,11 +227,18 @@
         assertTrue(dialog.isShowing());
         assertTrue(!activity.isFinishing());
         assertEquals(10000, StubServer.balance("demo"), 0.001);
-
-        // a project that is not open: the server's reason shows the same way
+        // No success screen was started for either refusal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // a project that is not open: the server's reason shows the same way, and as with the
+        // wrong password the dialog stays up, the screen stays open and the balance is untouched
         ProjectDetailActivity full = open("W2007", 0, 7);
-        invest(full, "100");
+        assertNull(invest(full, "100"));
         assertEquals("该项目当前不可投资", confirm(full.dialog, "123456"));
+        assertTrue(full.dialog.isShowing());
+        assertTrue(!full.isFinishing());
+        assertEquals(10000, StubServer.balance("demo"), 0.001);
+        assertNull(shadowOf(full).getNextStartedActivity());
     }
 
     @Test
